Distinguished names that contain backslashes of their own cannot be read back reliably. Escaper.escape leaves a backslash alone, yet Escaper.deescape takes every backslash as the start of a one-byte hex value. A name with an escaped comma therefore ends in an exception, a signed value such as \+5 turns into a control character, and a character written as several hex bytes comes back as replacement characters. Restoring should give the real character for every complete UTF-8 sequence and keep any other backslash as written, without throwing. What escape produces must not change.

The two directions do not match. According to its own comment, escape turns ',' into \2c and '=' into \3d and passes everything else through, and everything else includes the backslash. On the way back, deescape looks at each backslash, takes the next two characters, parses them as hex and decodes that single byte as UTF-8. So it treats backslashes that were in the name from the start exactly like those that escape put there.

That matters because a backslash is ordinary in distinguished names: it is how a literal comma or plus sign is written inside a value. Take the name cn=a\,b. Escaping gives cn\3da\\2cb. The present loop restores the equals sign, copies the a, and then meets a backslash whose next two characters are another backslash and a 2. Integer.parseInt rejects that with a NumberFormatException. A name that ends in a backslash fails differently, since the substring call runs past the end and throws StringIndexOutOfBoundsException.

Two further cases fail quietly. Integer.parseInt accepts a sign on any current Java, so \+5 is read as the value 5 and becomes a control character, where the name meant a plus sign followed by a 5. And because each byte is decoded alone, a character that needs several bytes can never come back: cn\3dJos\c3\a9 gives cn=Jos followed by two replacement characters, as neither c3 nor a9 is valid UTF-8 by itself.

The tempting repair is to have escape also encode the backslash, as \5c. That would make the pair exactly reversible, but it changes what escape returns for every name that holds a backslash. RMReorgData builds an attribute name out of the escaped value, and that name is probably stored in or compared with directory entries that already exist, so entries written earlier could stop matching. I leave the output of escape alone and make the reading side more careful, which also helps with values that have already been written.

The reading side can do much better, because escape only ever adds complete, valid pairs. A backslash that does not begin one must belong to the name, so keeping it as it stands is the right answer and not just a lenient one. The rule I want is this: at each position, try to read one whole UTF-8 character written as backslash hex pairs; if there is one, append it and skip its pairs; if not, copy the current character and move on by one. The existing else branch already does the copying, so the loop keeps its shape.

To find one character, the new helper collects bytes from successive pairs, up to four, and after each byte checks whether the bytes so far are well-formed. The check decodes them and encodes the result again: malformed input turns into replacement characters, whose bytes differ from what went in. The first length that survives is the character, since a truncated UTF-8 sequence is never valid itself. I prefer this to a table of lead-byte ranges, which is easy to get slightly wrong for overlong forms and surrogates, and to a strict decoder that reports failure by exception, because failure is a normal outcome here. A replacement character that really is written as \ef\bf\bd still decodes.

Whether something counts as a pair is decided by testing both characters with Character.digit in radix 16, after checking that they exist. That rules out signs and short tails before Integer.parseInt is ever called. With these rules cn\3da\\2cb gives cn=a\,b: the first of the two adjacent backslashes has no hex pair after it and is copied, and the second begins \2c. The other example, cn\3dJos\c3\a9, gives cn=José, with six characters of input consumed for the last letter.

Pairs that are valid hex but not valid text also need a decision. A name such as ou=x\bad contains \ba, which today becomes one replacement character and loses information. Under the new rule it stays \ba, followed by the d. Doing the check per character and not over a whole run of pairs matters here: in \ab\2c the first pair is kept as text while the comma after it is still restored.

One ambiguity remains, and I want it stated in the comment instead of hidden. If the original name already contains \2c or \41, escape passes it through, and deescape still turns it into a comma or an A, as it does now. Nothing in the escaped string can tell the two origins apart, and only a change to escape could, so I accept it. The comments on the class, on escape and on deescape all need to reflect the new reading rule, especially the sentences that promise the two exceptions.

Tests should pin the round trip for cn=a\,b, for a name with a trailing backslash and for one containing \+5, all of which should come back unchanged. They should also cover \c3\a9 and a four-byte character, a lone \c3 and the mix \ab\2c, and check that a\3db still gives a=b. An assertion on the exact output of escape for a name containing a backslash would guard the part that must not move. The signature keeps its declared exception, so callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Escapes and restores commas and equals signs in distinguished-name strings as a backslash
- * followed by the character's hex byte value, and can also double backslashes.
+ * followed by the character's hex byte value, and can also double backslashes. Restoring also
+ * reads other characters written as UTF-8 hex bytes, and keeps backslashes that begin none.
  */
 package com.lorrovia.lawrm.rmMetaMgr;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 class Escaper
 {
@@ -15,7 +17,8 @@
        
     /**
      * Each ',' becomes "\2c" and each '=' becomes "\3d". Only the first UTF-8 byte is used, which
-     * covers both because each is one byte; other characters pass through unchanged.
+     * covers both because each is one byte; other characters pass through unchanged. That includes
+     * the backslash, so deescape has to tell the backslashes of dn from the ones added here.
      */
     public static String escape(String dn) throws java.io.UnsupportedEncodingException
        {
@@ -42,10 +45,13 @@
       
       
     /**
-     * Reverses escape by reading the two characters after each backslash as one hex byte, so
-     * "a\3db" gives "a=b". Every backslash is handled this way: one with fewer than two following
-     * characters throws StringIndexOutOfBoundsException, and non-hex digits throw
-     * NumberFormatException.
+     * Reverses escape by reading a backslash and two hex digits as one byte, so "a\3db" gives
+     * "a=b". Several such bytes in a row that form one UTF-8 character give that character, so
+     * "\c3\a9" gives a single e with an acute accent.
+     *
+     * A backslash that does not begin a complete character is part of the name and is kept as it
+     * is, so "a\\2cb" gives "a\,b". A name that held a readable sequence such as "\2c" before it
+     * was escaped cannot be told apart from an escaped one; the sequence is decoded.
      */
     public static String deescape(String dn) throws java.io.UnsupportedEncodingException
        {
@@ -53,13 +59,12 @@
            
            for (int x=0; x<dn.length(); x++)
               {
-                  if (dn.charAt(x) == '\\')
+                  String decoded = decodeChar(dn, x);
+                  if (decoded != null)
                      {
-                         String hex = dn.substring(x+1, x+3);
-                         byte value = (byte)Integer.parseInt(hex, 16);
-                         String decoded = new String(new byte[]{value}, "UTF-8");
                          retVal.append(decoded);
-                        x += 2;
+                         // three characters per byte, one of them counted by the loop
+                         x += decoded.getBytes("UTF-8").length * 3 - 1;
                      }
                   else
                      {
@@ -70,6 +75,42 @@
             return retVal.toString();
       }
       
+
+    /**
+     * Returns the one character whose UTF-8 bytes are written as hex pairs from start on, or null
+     * if no complete character is written there.
+     */
+    private static String decodeChar(String dn, int start) throws java.io.UnsupportedEncodingException
+       {
+           byte [] bytes = new byte[0];
+           
+           // a UTF-8 character has at most four bytes
+           for (int x=start; bytes.length<4 && isHexPair(dn, x); x+=3)
+              {
+                  bytes = Arrays.copyOf(bytes, bytes.length + 1);
+                  bytes[bytes.length - 1] = (byte)Integer.parseInt(dn.substring(x+1, x+3), 16);
+                  
+                  // malformed bytes decode to replacement characters and do not encode back
+                  String decoded = new String(bytes, "UTF-8");
+                  if (Arrays.equals(decoded.getBytes("UTF-8"), bytes))
+                      return decoded;
+              }
+   
+           return null;
+       }
+
+
+    /**
+     * Tells whether a backslash followed by two hex digits stands at position x.
+     */
+    private static boolean isHexPair(String dn, int x)
+       {
+           return x + 2 < dn.length()
+                  && dn.charAt(x) == '\\'
+                  && Character.digit(dn.charAt(x+1), 16) >= 0
+                  && Character.digit(dn.charAt(x+2), 16) >= 0;
+       }
+
 
     /**
      * Doubles every backslash, so a\b becomes a\\b; other characters are kept unchanged.
